Claiming a supplier coupon can overlap with a second claim. Nothing stops the user from tapping another row's claim button while the first claim is still running. The id and the returned coupon are kept in shared fields, so the second claim overwrites them, and the first result can then be applied to the wrong coupon. The claimed row also gives no sign that a claim is in progress.

Only one claim should run at a time. While it runs, the row being claimed should show a disabled "领取中" button. Taps on other claim buttons should be refused with a short message. Once the result arrives, the buttons should return to normal.

Today the claim button's click handler does one of two things. With no logged-in customer it shows the login dialog. Otherwise, if the network is up, it writes `selteId`, builds the params and starts a new `ReceiveCouponTask`. The task stores its result in the shared `coupon` field. `receiveCouponTaskListener.onPostExecute` then uses both `selteId` and `coupon` to mark entries in `SmartComApplication.supCoupons` as received. The class header already admits the weakness: a second claim started before the first finishes overwrites these fields.

The loading dialog shown in `onPreExecute` probably blocks most taps, but it can likely be dismissed with the back button. The adapter should not depend on that.

Take an example. The user taps the claim button on coupon "12", dismisses the dialog, then taps coupon "15" before the first task returns. `selteId` is now "15". When the first task finishes, its `onPostExecute` marks every "15" entry as received. It gives them the code from whichever `coupon` was written last, while "12" stays unclaimed in the lists. With the new behaviour, the second tap only shows the toast "正在领取优惠券，请稍候". `selteId` stays "12", and the first result is applied to "12".

I track a single in-flight state with a `receiving` boolean on the adapter. The click handler checks it after the login check. If it is set, the handler shows a short toast and starts nothing. Otherwise the handler sets `receiving` and `selteId` before `execute`, then calls `notifyDataSetChanged()` so the row redraws. `receiving` has to be true before `execute` because `onPreExecute` runs on that call. In `onPostExecute`, `receiving` is cleared right after the dismiss message is sent, and the list is redrawn. On success, `setCoupons` redraws again after `initDate()`. The extra notify is harmless, and it is what makes the failure path revert the button.

I considered keeping a queue of pending claims, or giving each task its own copy of the id and coupon. A queue is more machinery than a one-button list needs. Per-task state would also fix the overwrite, but the listener, `initDate()` and the rebinding through `setCoupons` all act on shared application lists anyway. Two results racing to rebuild those lists gives the user little. Refusing the second tap is the smallest step that makes the shared fields safe, and it keeps them shared.

The button's look in `getView` follows from the state. It now sets the text and enabled flag on every bind, not just the text. A row whose coupon id equals `selteId` while `receiving` is set shows "领取中" and is disabled. Every other row gets "领取" and is enabled. That matters for recycled views: a row that once showed the claimed coupon would otherwise keep a disabled button. The comparison checks `selteId` for null first and calls `equals` on it, so a coupon with a null id never matches. On a failed claim the row gets its normal button back. On success the coupon leaves the not-received list, so its row disappears.

Some edge cases remain. The "10000" path starts an auto-login but does not retry the claim. `receiving` is still cleared there, so the user can tap again once logged back in. If the task were cancelled without reaching `onPostExecute`, `receiving` would stay set. `GenericTask` probably routes normal completion through `onPostExecute`, but whether cancellation skips it still has to be checked. Nothing in the adapter cancels the task today. The class comment claiming that a second claim overwrites the fields becomes false, so I rewrite it to describe the one-at-a-time rule.

A test should start a claim, tap a second row's button before completion, and assert that no second task starts and `selteId` is unchanged. It should check that the claimed row's button reads "领取中" and is disabled, that a failed result re-enables it with "领取", and that a successful result removes the row. The constructor and `setCoupons` stay as they are, so the activity that builds the adapter from `SmartComApplication.supCoupons_no` and later calls `setCoupons` works unchanged.

@@ -5,8 +5,9 @@
  * handles the result. On success the listener marks the matching entry in
  * SmartComApplication.supCoupons as received and rebuilds the received and not-received lists. It
  * then rebinds this adapter to the rebuilt not-received list. selteId and coupon are shared
- * between the click handler, the task and the listener, so a second claim started before the first
- * finishes overwrites them.
+ * between the click handler, the task and the listener, so only one claim runs at a time: while it
+ * runs, the claimed row's button reads "领取中" and is disabled, and taps on other rows' claim
+ * buttons are refused with a short message until the result arrives.
  */
 package com.jalvilio.mobile.adapter;
 
@@ -61,6 +62,11 @@
 	 */
 	private MyCoupon coupon = null;
 	private GenericTask receiveCouponTask;
+	/**
+	 * True from the moment a claim task is started until its listener receives the result; while
+	 * set, new claims are refused so selteId and coupon are not overwritten mid-claim.
+	 */
+	private boolean receiving = false;
 	
 	public SupCouNoAdapter(Context context,List<SupCoupon> resultList){
 		this.context = context;
@@ -123,7 +129,15 @@
 		}
 		
 		holder.name.setText(supCoupon.getCname());
-		holder.btn.setText("领取");
+		// The row whose coupon is being claimed shows a disabled button until the result arrives;
+		// every other row, recycled ones included, gets the normal enabled button back.
+		if(receiving && selteId != null && selteId.equals(supCoupon.getId())){
+			holder.btn.setText("领取中");
+			holder.btn.setEnabled(false);
+		}else{
+			holder.btn.setText("领取");
+			holder.btn.setEnabled(true);
+		}
 		
 		holder.btn.setOnClickListener(new View.OnClickListener(){
 
@@ -133,6 +147,9 @@
 				// itself reads SmartComApplication.customer.getId().
 				if(SmartComApplication.customer == null){
 					DialogUtil.loginShow(context);
+				}else if(receiving){
+					// One claim at a time: the running task still needs selteId and coupon.
+					Toast.makeText(context, "正在领取优惠券，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					if(NetWorkUtil.isNetworkAvailable(context)){
 						pos = position;
@@ -141,6 +158,10 @@
 						// once the task returns.
 						selteId = supCoupon.getId();
 						params.put("couponId", selteId);
+						// Set before execute, which runs onPreExecute, and redrawn so the claimed
+						// row's button shows the in-progress state.
+						receiving = true;
+						notifyDataSetChanged();
 						receiveCouponTask = new ReceiveCouponTask();
 						receiveCouponTask.setListener(receiveCouponTaskListener);
 						receiveCouponTask.execute(params);
@@ -187,6 +208,10 @@
 			// Sent before the result is checked, so the dialog closes on success and on failure
 			// alike.
 			loadingHandler.sendEmptyMessage(1);
+			// The claim is over either way; redrawing gives a failed row its enabled button back,
+			// and on success setCoupons below redraws again with the rebuilt list.
+			receiving = false;
+			notifyDataSetChanged();
 			if (result == TaskResult.OK) {
 				TaskFeedback.getInstance(Toast.LENGTH_LONG,context).success("领取成功");
 				SmartComApplication.currentCoupon = coupon;
